The register screen tests check each refusal only by its toast, and the wrong-code case only by the screen staying open. Nothing proves that a refused attempt stores no login cookie. Several tricky inputs are also untested: a code sent to one phone but submitted with another phone, a correct code combined with passwords that differ, and the protocol box being checked and then unchecked again. Each of these must be refused with the toast the user already sees for that mistake, must keep the screen open and must leave no session behind.

Right now `refusals` walks through the local checks: empty phone, empty code, differing passwords and the unchecked protocol. It then asks for a code for the already registered 13800000000, and finally submits a code that cannot match the one sent to 13700000000. The only evidence of failure is the toast text from `consumeToast`, an `assertNull` on the code for 13800000000, and a single `assertFalse(register.isFinishing())` at the very end. That final check shows the screen stays open. It does not show that no account or session was set up in the background. The success test already shows what success leaves behind: a 32-character value under `Contest.COOKIE`. So the natural opposite for a refusal is that this value stays empty.

I want one check that every refused attempt can share. It asserts that the activity is not finishing and that `SPUtil.get(register, Contest.COOKIE, "")` still returns the empty string. This depends on `AppTestSupport.freshStart()` starting each test with no stored cookie. That is probably so, because the success test could not prove much with its length check otherwise, but it still has to be confirmed. I put the check in a private static helper so that each new test reads the same way. The wrong-code step in `refusals` then uses the helper in place of the bare `assertFalse`, and its comment is updated to say that no cookie is stored either. This keeps the old check and adds the cookie assertion on top of it.

I also call the helper right after the "注册协议您还没勾选" toast. That is the last of the purely local refusals, so by then four refused attempts have happened, and none of them should have stored a cookie. One check at that point covers all four, so I don't need to repeat it after each toast.

The first missing edge case is a code requested for one phone and then submitted with a different phone. Right now, nothing stops an app from accepting any code the backend has issued. The test asks for a code for 13700000000, checks that `ShopBackend.sentCode("13700000001")` is null, and then fills in 13700000001 with the code that 13700000000 received. With matching passwords and the protocol checked, the only thing wrong is that the code belongs to another phone. The expected toast is "验证码错误", the same one `refusals` expects for a plainly wrong code. For 13700000001 no code exists at all, so the backend should treat the pair exactly like a wrong code. This test needs 13700000001 to be unregistered after `freshStart()`. I extend the class comment to say so, the same way it already says this for 13700000000 and 13800000000.

The second edge case is a valid code combined with passwords that differ. In `refusals` the password check is reached with the code "1", so it never shows that a code the backend really issued is still held back by the local check. With the real code from `sentCode`, "abc123" and "abc124", and the protocol checked, the expected toast is "两次密码不相同", and the screen must stay open with no cookie. If that check were moved after the network call, or dropped once a good code is present, an account with an unconfirmed password would be created, and this test would fail on the cookie.

The third edge case is about the protocol radio button. `refusals` only covers a button that was never touched. A user can check it and then uncheck it again. The test sets it to true and then to false on the same `RadioButton`, fills in otherwise valid data with a real code, and expects "注册协议您还没勾选". This pins down that the activity reads the current state of the button when register is pressed. Logic that remembered an earlier check would fail this.

All three new tests need a real code for 13700000000. So I add a second helper that types the phone, taps `btn_register_applyCode`, consumes "验证码已发送" and returns `ShopBackend.sentCode(phone)`. The existing tests already do these steps inline. I leave them as they are so their comments and flow stay untouched. The helper sits next to `fill`, and it sets only the phone field. The comment on `fill` says every call sets all four fields, and that stays true because each new test still calls `fill` afterwards.

Two examples show the difference. In `codeSentToAnotherPhoneIsRefused`, the code for 13700000000 is submitted with phone 13700000001. The toast must be "验证码错误", `isFinishing()` must be false and the cookie must read "". Before this, no test ran that input at all. In `refusals`, the final wrong-code step (for example "000000" when the sent code is something else) used to be checked only by `isFinishing()` being false. Now the same input must also leave the cookie as "". A client that saved a session before checking the backend's answer now fails, where it used to pass.

I considered checking the cookie after every single toast in `refusals`. That adds noise without covering more cases. Those refusals run one after another, and a cookie stored by any of them would still be there at the check that follows the protocol toast.

I also considered trying a login after each refusal to prove the backend holds no account. The cookie check is local and cheap, and `AppTestSupport.logIn` probably expects to succeed. Using it to show a failure would mean finding out how it reports one. So I stay with the stored cookie, which is what the success test already treats as proof of a session.

The new tests need nothing new from other files. They only use `type`, `clickThenIdle`, `consumeToast`, `ShopBackend.sentCode`, `SPUtil.get`, `Contest.COOKIE` and assertions that are already imported, and `assertFalse` stays in use inside the helper. No existing expectation becomes looser: every toast and assertion that was there before is still there, and the wrong-code step gains a stricter check.

@@ -35,7 +35,8 @@
 
 /**
  * Each test starts from AppTestSupport.freshStart(). The tests rely on 13700000000 being
- * unregistered there, and on 13800000000 already being registered.
+ * unregistered there, and on 13800000000 already being registered. 13700000001 must also be
+ * unregistered; it is the phone that tries to use a code sent to 13700000000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -66,6 +67,25 @@
         type(register, R.id.edt_login_password_twice, again);
     }
 
+    /**
+     * Asks the backend for a code for the given phone and returns the code it sent. Only the phone
+     * field is set here; callers still go through fill() before registering.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.edt_register_account, phone);
+        clickThenIdle(register, R.id.btn_register_applyCode);
+        consumeToast("验证码已发送");
+        return ShopBackend.sentCode(phone);
+    }
+
+    /**
+     * A refused attempt keeps the register screen open and stores no cookie under Contest.COOKIE.
+     */
+    private static void assertRefused(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertEquals("", SPUtil.get(register, Contest.COOKIE, ""));
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() throws Exception {
         final RegisterActivity register = open();
@@ -87,6 +107,44 @@
         // backend, not just in local storage.
         AppTestSupport.logIn("13700000000", "abc123");
         assertEquals("13700000000", SPUtil.get(register, "uname", ""));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity register = open();
+        String code = requestCode(register, "13700000000");
+        // 13700000001 never asked for a code, so the one sent to 13700000000 must not register it.
+        assertNull(ShopBackend.sentCode("13700000001"));
+        fill(register, "13700000001", code, "abc123", "abc123");
+        ((RadioButton) register.findViewById(R.id.radio_register)).setChecked(true);
+        clickThenIdle(register, R.id.btn_register);
+        consumeToast("验证码错误");
+        assertRefused(register);
+    }
+
+    @Test
+    public void correctCodeStillNeedsMatchingPasswords() throws Exception {
+        RegisterActivity register = open();
+        String code = requestCode(register, "13700000000");
+        fill(register, "13700000000", code, "abc123", "abc124");
+        ((RadioButton) register.findViewById(R.id.radio_register)).setChecked(true);
+        clickThenIdle(register, R.id.btn_register);
+        consumeToast("两次密码不相同");
+        assertRefused(register);
+    }
+
+    @Test
+    public void uncheckingProtocolAgainStopsRegistering() throws Exception {
+        RegisterActivity register = open();
+        String code = requestCode(register, "13700000000");
+        fill(register, "13700000000", code, "abc123", "abc123");
+        // The protocol state that counts is the one at the moment register is pressed.
+        RadioButton protocol = (RadioButton) register.findViewById(R.id.radio_register);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        clickThenIdle(register, R.id.btn_register);
+        consumeToast("注册协议您还没勾选");
+        assertRefused(register);
     }
 
     @Test
@@ -132,6 +190,8 @@
         fill(register, "13700000000", "1", "a", "a");
         clickThenIdle(register, R.id.btn_register);
         consumeToast("注册协议您还没勾选");
+        // None of the local refusals above may have stored a cookie.
+        assertRefused(register);
 
         // Asking for a code for a phone that is already registered is refused, and no code is
         // recorded for it.
@@ -149,7 +209,7 @@
         ((RadioButton) register.findViewById(R.id.radio_register)).setChecked(true);
         clickThenIdle(register, R.id.btn_register);
         consumeToast("验证码错误");
-        // A wrong code leaves the register screen open.
-        assertFalse(register.isFinishing());
+        // A wrong code leaves the register screen open and stores no cookie.
+        assertRefused(register);
     }
 }
